A screen opened through this host activity can only ask for the window to pan for the keyboard, or take whatever mode it already has. Callers should be able to choose any soft-input mode, such as resizing or starting with the keyboard hidden, and still pass a title. Existing launches must behave as before.

The only keyboard choice an intent can carry today is the boolean extra_adjustpan. When it is true, onCreate sets SOFT_INPUT_ADJUST_PAN; when it is false or absent, the window's mode is left alone. A form that must shrink above the keyboard, or a search screen that should open with the keyboard showing, has no way to say so. The pan factory also calls createIntentWithTitle with a null title, so a screen that wants a keyboard mode and its own title has to add an extra by hand.

I could add another boolean for resize, but the platform mode is an int that combines an adjust part with a keyboard-state part, and one flag per combination would multiply quickly. Passing the int through is smaller and covers every combination. I keep extra_adjustpan and its factory rather than turning them into a mode, because the portfolio item screen launches its manage screen that way and the meaning of that extra should not shift. The new factory, createIntentWithSoftInputMode, builds on createIntentWithTitle, so params and title are handled the same way as there.

Take SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN, which is 0x12. Under the present lines an intent has no extra that onCreate would read for it, so no mode is set. With the new extra, onCreate passes 0x12 to the window before super.onCreate, the same moment the pan mode is applied. An intent from the pan factory with true still gets SOFT_INPUT_ADJUST_PAN, and with false it still sets nothing.

The unspecified value is 0, so I use it as the default and skip the window call for it; a missing extra and an explicit 0 then both leave the mode untouched. If someone puts both extras on one intent by hand, the pan flag wins, which keeps its current effect. The comment at the top describes only the flag, so it needs to mention the mode as well. A test should pin the window's softInputMode for 0x12, check that the title extra survives, and confirm that the pan flag takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts one fragment named by class in its launching intent. The static factories
  * store that class under "extra.fragment", plus an optional Bundle under "extra.param", an
- * optional title and an adjust-pan flag. onCreate reads the flag before the base onCreate, so the
- * soft-input mode is set before the window content is built. Theming works like the module base
+ * optional title and an adjust-pan flag or a soft-input mode. onCreate reads these two before the
+ * base onCreate, so the mode is set before the window content is built. Theming works like the module base
  * activity, except that the status bar is disabled first and the theme is set before the
  * status-bar colour is looked up.
  */
@@ -43,6 +43,13 @@
         return intent;
     }
 
+    public static Intent createIntentWithSoftInputMode(Context context, Class<? extends AppBaseFragment> fragmentClazz, Bundle params, String title, int softInputMode) {
+        // softInputMode takes WindowManager.LayoutParams.SOFT_INPUT_* values, combined with |.
+        Intent intent = createIntentWithTitle(context, fragmentClazz, params, title);
+        intent.putExtra("extra_soft_input_mode", softInputMode);
+        return intent;
+    }
+
     public static Intent createIntentWithPanMode(Context context, Class<? extends AppBaseFragment> fragmentClazz, Bundle params, boolean isAdjustPan) {
         // Reuses the title factory with a null title, then adds the pan flag.
         Intent intent = createIntentWithTitle(context, fragmentClazz, params, null);
@@ -57,6 +64,13 @@
             // keyboard instead of resizing it.
             if (getIntent().getBooleanExtra("extra_adjustpan", false)) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            } else {
+                // Unspecified is the default and leaves the window's mode as it is.
+                int softInputMode = getIntent().getIntExtra("extra_soft_input_mode",
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+                if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                    getWindow().setSoftInputMode(softInputMode);
+                }
             }
         }
         super.onCreate(savedInstanceState);
